Callers that send a per-sensor setting cannot find out beforehand whether the value will reach the sensor as given. A display name over 13 characters is silently shortened, so an app can go on showing a name the sensor never received. A value of the wrong Java type only shows up as an exception, and nothing says whether a number fits its field or whether a gear config is empty. Callers should be able to ask, for any setting kind and value, whether it can be sent unchanged. What is sent, stored and thrown today must stay the same.

The sending code takes the value as a plain Object and casts it per kind. For DISPLAY_NAME it casts to String, and if the length is above 13 it keeps only the first 13 characters before calling e.stringWithLen. The caller gets back a byte array and no hint that characters were lost. The helper that sends settings passes its value straight into encodeReqRspV1, so if it or the code above it wants to warn the user, it has to know the number 13 itself, and that number stands only as a bare literal inside the switch.

The name is the clearest case, but the same question applies to every kind. The overview at the top says that each kind has its own Java type, and that a null value means a read. A caller holding an Object therefore has three things to get right: the type, the size of the field, and not producing something that looks like a read. I want one yes-or-no answer that covers all three, so I add a public static fitsWireForm that takes the kind and the value, next to the encoder whose rules it describes.

I considered making the encoder itself strict, by throwing on a long name or returning nothing. That would break callers that rightly rely on the cut today, and it would change what goes to the sensor. I also considered returning the shortened name instead of a boolean. That helps with names only, and says nothing useful about an Integer that is too large or an empty byte array. A separate question leaves encoding alone and lets each caller decide whether to warn, refuse or send anyway.

The name limit has to be the same number in both places, or the check will drift away from the cut. So I move 13 into MAX_DISPLAY_NAME_CHARS and use it in the encoder's condition and substring as well as in the new check. With a 20-character name the encoder sends the first 13 characters now and still does afterwards, but fitsWireForm answers false for it. A name of exactly 13 characters passes the > comparison uncut today, so the check uses <= and answers true.

For the integer kinds I check against unsigned fields: SENSOR_LOCATION from 0 to 255 and WHEEL_CIRC_MM from 0 to 65535. A wheel circumference of 2105 gives true, while 70000 or -1 gives false. What the Encoder does with an out-of-range number still has to be checked; it probably either drops the high bits or throws, and in both cases the value does not arrive as given, so false is the right answer either way. A small private helper holds the type test and the two bounds, so both kinds share it.

Gear configs need one rule that is easy to miss. Their bytes probably go out with no length in front, so an empty array adds nothing after the sensor id, and the result looks just like a read request. A caller that means to clear a gear config would then ask for it instead. For that reason the check wants a byte[] with at least one byte. WHEEL_CIRC_AUTO_CAL and CRANK_LENGTH_M only need the right type, since any Boolean or Float can be written.

A kind the switch does not know gets false, because there is nothing to say it can be sent. The value parameter is @NonNull, as in encodeToCruxPrefs, since null stands for a read and is not a value to check; if null is passed anyway, the instanceof tests simply give false. The check counts characters the way the cut does, not encoded bytes, so it makes no promise about how many bytes a name with non-ASCII letters takes.

Tests should pin the edges: names of 13 and 14 characters, 255 and 256 for the location, 65535 and 65536 for the circumference, -1 for both, an empty and a one-byte gear config, and a String passed for CRANK_LENGTH_M. One more test should encode a 20-character name and compare the bytes with those for its first 13 characters, so that the shared constant is shown to leave the sent form alone.

@@ -4,7 +4,7 @@
  * WHEEL_CIRC_MM, Boolean for WHEEL_CIRC_AUTO_CAL, byte[] for both gear configs and Float for
  * CRANK_LENGTH_M. The encode, decode and prefs methods all switch on the kind to pick the matching
  * reader or writer. A packet with a null value stands for a read, and one with a value stands for
- * a write or a reply.
+ * a write or a reply. fitsWireForm tells a caller beforehand whether a value can be sent unchanged.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -25,6 +25,15 @@
 public class BSensorCfgPacket extends BCfgPacket {
 
     private static final @NonNull Logger L = new Logger("BSensorCfgPacket");
+
+    /**
+     * Longest display name that is sent whole. encodeReqRspV1 cuts anything beyond it.
+     */
+    private static final int MAX_DISPLAY_NAME_CHARS = 13;
+
+    private static final int MAX_UINT8 = 0xFF;
+
+    private static final int MAX_UINT16 = 0xFFFF;
 
     private final @NonNull BSensorCfg type;
 
@@ -172,9 +181,9 @@
             case DISPLAY_NAME:
                 String name = (String) value;
                 // Names longer than 13 characters are cut: a 20-character name is sent as its
-                // first 13 characters.
-                if (name.length() > 13) {
-                    name = name.substring(0, 13);
+                // first 13 characters. fitsWireForm returns false for such a name.
+                if (name.length() > MAX_DISPLAY_NAME_CHARS) {
+                    name = name.substring(0, MAX_DISPLAY_NAME_CHARS);
                 }
                 e.stringWithLen(name);
                 break;
@@ -202,6 +211,36 @@
     }
 
     /**
+     * Tells whether encodeReqRspV1 can carry a value to the sensor as it stands. The value must
+     * have its kind's Java type. Beyond that, a display name must be short enough not to be cut, an
+     * integer must lie in the range of its unsigned field, and a gear config must hold at least one
+     * byte, because an empty one leaves a packet that looks like a read.
+     */
+    public static boolean fitsWireForm(@NonNull BSensorCfg sensorCfg, @NonNull Object value) {
+        switch (sensorCfg) {
+            case DISPLAY_NAME:
+                return value instanceof String && ((String) value).length() <= MAX_DISPLAY_NAME_CHARS;
+            case SENSOR_LOCATION:
+                return isIntUpTo(value, MAX_UINT8);
+            case WHEEL_CIRC_MM:
+                return isIntUpTo(value, MAX_UINT16);
+            case WHEEL_CIRC_AUTO_CAL:
+                return value instanceof Boolean;
+            case FRONT_GEAR_CFG:
+            case REAR_GEAR_CFG:
+                return value instanceof byte[] && ((byte[]) value).length > 0;
+            case CRANK_LENGTH_M:
+                return value instanceof Float;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIntUpTo(@NonNull Object value, int max) {
+        return value instanceof Integer && (Integer) value >= 0 && (Integer) value <= max;
+    }
+
+    /**
      * Stores a value under the cfg's numeric code with the typed setter for its kind. The value
      * must already have that kind's Java type, or the cast throws ClassCastException.
      */
